The wallpaper's background setting only offers a fixed choice of the five bundled backgrounds ("1" to "5"). Anything else silently falls back to the first one. Users who like variety have no way to let the wallpaper pick one for them. Add a "random" background style that chooses one of the bundled backgrounds each time the background is loaded, and never the one already on screen. The existing "1" to "5" values and the fallback for unknown values must behave exactly as today. The style actually shown should be readable afterwards so the settings side can reflect it.

Today `loadBackground` first disposes the previous `backgroundTexture`, swallowing any error. It then maps the style string to a file through a chain of `style.equals("2")` … `style.equals("5")` checks, with a final else that loads textures/background1.jpg for "1" or any other value. From the chosen file it builds the texture and a 1022 px region starting one pixel in. The engine passes the "color" preference straight in, with "1" as the default. A style can therefore only ever name one fixed image. There is no way to ask for variety. The fallback also means a value such as "random" would quietly show background 1, which is exactly the wrong result for that request.

What I want is one more accepted value, "random", which resolves to a concrete style before any file is chosen. The cleanest place to do that is right where the chain starts. I turn the incoming preference into a resolved style string that is always one of "1" to "5", and let the existing chain work on that resolved value. The chain itself, the file names and the region setup stay untouched. Anyone reading the method still sees the same mapping from number to file.

I considered rewriting the chain as a string concatenation of "textures/background" plus the number. Once every value is resolved to 1..5 the two forms are equivalent. But the chain is explicit and a reader can grep it for each filename, and the feature does not need it gone. So I keep it and only switch its subject from `style` to the resolved string. The final else now only ever sees "1", so its comment has to change. It currently says "1 or anything else". That stays true in effect, but only because unknown values are mapped to "1" beforehand, so I reword it to say that.

To avoid showing the same picture twice in a row, the class has to remember what it loaded. I add a public `backgroundStyle` field, in keeping with the other public fields here, and set it to the resolved style only after the texture and region are built. If texture creation throws, the field still names the background that was last loaded successfully. Before the first load it is null. The field also gives the engine or a settings screen a way to know which image the random choice landed on.

The random pick itself uses libGDX's `MathUtils.random(int, int)`, which is inclusive at both ends. It comes from the library the file already depends on and only needs an import. To exclude the current background without a retry loop, I draw from one fewer value when something is showing. With `current` in 1..5 I draw 1..4, and any pick at or above `current` moves up by one. That gives a uniform choice over the four other backgrounds in a single call. When nothing has been loaded yet, `current` is 0 and the draw covers all five.

Parsing the style into a number goes through a small helper that compares against `String.valueOf(i)` for i from 1 to the background count. It returns 0 for anything else, null included. I avoid `Integer.parseInt` on purpose. It would accept forms the old `equals` checks did not, such as "+2" or "02", and it would add exception handling. The string comparison keeps exactly the old matching rule: only the literal strings "1" to "5" select a background.

Null deserves care because the method's comment says style must not be null, since `equals` is called on it. The old code threw a NullPointerException at `style.equals("2")`, after disposing the old texture. In the resolver I keep that by calling `style.equals(STYLE_RANDOM)` on the argument rather than the other way round. A null style still fails at the same point, after disposal, and the comment stays accurate. Callers that pass a preference with a default never hit this.

Two examples show the difference. With style "3", the old code takes the second branch and loads background3.jpg. The new code resolves "3" to "3", takes the same branch, loads the same file and records "3" in `backgroundStyle`. With style "random", the old code falls through to the else and loads background1.jpg. In the new code, say `backgroundStyle` is "2": the draw is `MathUtils.random(1, 4)`. A result of 2 is at or above 2, so it becomes 3 and background3.jpg loads. A result of 1 stays 1 and background1.jpg loads. Background 2 can never come up.

Edge cases of the arithmetic hold. With the current style "5", the draw of 1..4 never reaches 5, so no shift happens and 5 is excluded. With "1", every draw of 1..4 shifts to 2..5. An unknown value such as "7" or " 2" resolves to "1", as before. Calling "random" on the very first load picks from all five because `backgroundStyle` is null and counts as 0.

The constants `STYLE_RANDOM` and `BACKGROUND_COUNT` sit with the fields. The count bounds both the parse loop and the random draw, so adding a sixth image later means raising the count and extending the chain in one method. I add a short Javadoc on `loadBackground` describing the accepted values and the recorded style, since the method's contract now covers more than the chain suggests. `setFiltering`, `loadItemTexture` and the regions are not affected.

Nothing the engine does today changes. It passes "1" by default and reads `backgroundRegion` as before. Offering "random" in the settings list is a separate change on the preferences side. Until the engine reloads the background on some event, a random style will only re-roll when `loadBackground` is called again.

A test should pin down four things. Each of "1" to "5" maps to its own file and records the same style. Unknown values map to background1 and record "1". Repeated "random" loads never record the same style twice in a row. The first "random" load can yield any of the five. A test of the resolver with each current style in 1..5 should confirm the result is always in range and never equal to the current one.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.jallezo.core.AssetTextureData;
 
 public class Backdrop 
@@ -14,6 +15,15 @@
 	public Texture pixelTexture;
 	public TextureRegion backgroundRegion;
 	public TextureRegion itemRegion;
+	
+	/** Preference value that picks one of the bundled backgrounds at random. */
+	public static final String STYLE_RANDOM = "random";
+	
+	/** Number of bundled backgrounds, textures/background1.jpg to textures/background5.jpg. */
+	public static final int BACKGROUND_COUNT = 5;
+	
+	/** Style ("1" to "5") of the background that is loaded now, or null before the first load. */
+	public String backgroundStyle;
 	
 	/**
 	 * Builds the item texture and the 22x22 region cut from it. The region starts 5 px in on both
@@ -42,6 +52,11 @@
 		itemRegion = new TextureRegion(pixelTexture, 5, 5, 22, 22);
 	}
 	
+	/**
+	 * Loads the background for the given style. "1" to "5" select a bundled background, STYLE_RANDOM
+	 * picks one at random (never the one already showing) and any other value falls back to "1".
+	 * The style that was actually loaded is kept in backgroundStyle.
+	 */
 	public void loadBackground(String style)
 	{
 		// check for existing texture and dispose of it
@@ -62,26 +77,29 @@
 		
 		FileHandle bgfile;
 			
-		// style must not be null, since equals is called on it.
-		if ( style.equals("2") ) 
+		// style must not be null, since equals is called on it. A random style is resolved to a
+		// concrete one first, and unknown values are mapped to "1".
+		String resolved = resolveStyle(style);
+			
+		if ( resolved.equals("2") ) 
 		{
 			bgfile = Gdx.files.internal("textures/background2.jpg");
 		} 
-		else if ( style.equals("3") ) 
+		else if ( resolved.equals("3") ) 
 		{
 			bgfile = Gdx.files.internal("textures/background3.jpg");
 		} 
-		else if ( style.equals("4") ) 
+		else if ( resolved.equals("4") ) 
 		{
 			bgfile = Gdx.files.internal("textures/background4.jpg");
 		} 
-		else if ( style.equals("5") ) 
+		else if ( resolved.equals("5") ) 
 		{
 			bgfile = Gdx.files.internal("textures/background5.jpg");
 		} 
 		else 
 		{
-			// if style pref is 1 or anything else then use default bg
+			// style 1, which unknown styles are mapped to as well, uses the default bg
 			bgfile = Gdx.files.internal("textures/background1.jpg");
 		}
 			
@@ -99,6 +117,47 @@
 		
 		// create a region from the backgroundTexture            
 		backgroundRegion = new TextureRegion(backgroundTexture, 1, 1, 1022, 1022);
+		
+		// remember which background is showing so a random pick can avoid it next time
+		backgroundStyle = resolved;
+	}
+	
+	/**
+	 * Turns a style preference into one of "1" to BACKGROUND_COUNT. STYLE_RANDOM picks a bundled
+	 * background other than the one in backgroundStyle; unknown values give "1".
+	 */
+	private String resolveStyle(String style)
+	{
+		if ( style.equals(STYLE_RANDOM) )
+		{
+			int current = styleNumber(backgroundStyle);
+			
+			// with a background showing, draw from one fewer and skip over the current one
+			int pick = MathUtils.random(1, current > 0 ? BACKGROUND_COUNT - 1 : BACKGROUND_COUNT);
+			if ( current > 0 && pick >= current )
+			{
+				pick++;
+			}
+			return String.valueOf(pick);
+		}
+		
+		int number = styleNumber(style);
+		return String.valueOf(number > 0 ? number : 1);
+	}
+	
+	/**
+	 * Returns 1 to BACKGROUND_COUNT for a matching style string, or 0 for null or any other value.
+	 */
+	private int styleNumber(String style)
+	{
+		for (int i = 1; i <= BACKGROUND_COUNT; i++)
+		{
+			if ( String.valueOf(i).equals(style) )
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setFiltering(boolean smooth)
